The key table only lists bare numbers. Code that receives a keycode has no way to ask which device it belongs to. Right now it has to compare against literal bounds such as 35, 48 or 156, and those bounds can be read only by scanning the whole table. The keyboard block in particular is listed out of numeric order.

I want the table itself to answer whether a code is a wheel, keyboard, mouse or function code, or none of these. It should also document the ranges, so that mapping and UI code stops carrying its own copies of the boundaries.

The interface is a plain constants holder with four nested groups: Wheel, Keyboard, Mouse and Function. Each group is a list of int fields and nothing more. Callers use the fields directly; a test, for instance, reads `KeyTable.Wheel.KEYCODE_SELECT` and `KeyTable.Wheel.KEYCODE_GEAR_2` as keys into a pressed-state map. None of that changes. What is missing is any statement, in code or in comments, of how the numbers are laid out across groups.

Reading the values, the layout turns out to be regular. Wheel runs from `KEYCODE_SELECT = 0` to `KEYCODE_LX_PLUS = 35` without holes. Mouse runs from `KEYCODE_LEFT = 48` to `KEYCODE_15 = 62`. Keyboard is declared in a roughly physical order, ESC first and then tab, caps lock, grave and so on. Once sorted, though, it is a solid block from `KEYCODE_A = 64` up to `KEYCODE_NUMPAD_9 = 156`: letters 64 to 89, digits 90 to 99, F1 to F12 at 100 to 111, then the punctuation, modifiers, arrows and numpad through 156. Function is different: `KEYCODE_BACK = -4` through `KEYCODE_DEL = -1`, and a lone `KEYCODE_RESERVED = -254` far below.

Because the blocks are disjoint, a keycode alone is enough to tell its device. But nothing expresses that fact. Anyone who wants to route a code has to derive 0–35, 48–62, 64–156 by hand, and the keyboard group makes that error-prone. Its first field is 112 and its last is 111, so the bounds are not its first and last declarations. Those derived numbers then live as literals in caller code and silently go stale if a key is ever added.

The gaps matter too. 36 to 47 and 63 belong to nobody, nor does anything above 156. A negative value other than -1 to -4 and -254 is also unowned. A classification has to report "none" for those rather than lumping them into a neighbour.

I want the answer to live next to the numbers. Each nested group gets a pair of bound constants and a static `contains(int)` check. The top-level interface gets a small `Source` enum and a `sourceOf(int)` method that asks each group in turn. Callers can then either ask a specific group ("is this a mouse button?") or ask for the device of an arbitrary code in one call.

I name the bounds after existing fields instead of writing new literals. `Wheel.MIN_KEYCODE = KEYCODE_SELECT`, `Wheel.MAX_KEYCODE = KEYCODE_LX_PLUS`, `Keyboard.MIN_KEYCODE = KEYCODE_A`, `Keyboard.MAX_KEYCODE = KEYCODE_NUMPAD_9`, `Mouse.MIN_KEYCODE = KEYCODE_LEFT` and `Mouse.MAX_KEYCODE = KEYCODE_15`. That way the bound visibly points at the key that sits on the edge. The field names deliberately avoid the `KEYCODE_` prefix so nobody mistakes them for another key. They are also constant expressions, so they can still be used in `switch` labels if anyone wants to.

Function cannot be a single range check. I give it `MIN_KEYCODE = KEYCODE_BACK` and `MAX_KEYCODE = KEYCODE_DEL` for the contiguous part, and `contains` additionally accepts `KEYCODE_RESERVED`. Leaving the reserved code out would make `sourceOf(-254)` return UNKNOWN for a value the table itself defines, which would surprise anyone iterating over the Function fields. The Javadoc says plainly that the reserved code sits outside the min/max pair.

I considered a lookup built by reflection over the declared fields, mapping each value to its group. It would survive non-contiguous additions, but it costs a static map and reflective access in what is otherwise a zero-cost constants file. It would also pick up the new bound constants as if they were keys. Plain comparisons against named edges are cheaper, obvious to read and enough for the layout as it stands. I also considered an enum of all keys, but every caller already uses the int fields, and replacing them is out of proportion to the need.

Static methods in interfaces, including nested ones, need the Java 8 language level. The project is probably already on it, given that it builds against a current test setup, but that is worth confirming. Static interface methods are not inherited by implementing classes, so a class that implements one of the groups to get its constants unqualified gains no ambiguous methods. It would only see the new `MIN_KEYCODE`/`MAX_KEYCODE` fields. Those clash only if such a class implements two groups and refers to the bare name, which existing code cannot do, because the names are new.

Two worked examples show the change. Take code 63. Today the table gives no answer at all: it is not any field's value, and a caller's hand-written check might well use `code >= 48 && code <= 63` by mistake. With the new lines, `Wheel.contains(63)` is false (63 > 35), `Keyboard.contains(63)` is false (63 < 64), `Mouse.contains(63)` is false (63 > 62), and `Function.contains(63)` is false. So `sourceOf(63)` returns `Source.UNKNOWN`. Take `KeyTable.Keyboard.KEYCODE_ESC`, which is 112. It fails the wheel check, passes 64 ≤ 112 ≤ 156, and `sourceOf` returns `Source.KEYBOARD`. `KEYCODE_NUMPAD_9` at 156 is accepted because the upper bound is inclusive, while 157 falls through to UNKNOWN.

The order of checks inside `sourceOf` does not affect results, since the blocks do not overlap, but I keep it in declaration order for readability. Boundaries use `>=` and `<=` on both sides, so both edge keys belong to their block. A negative value like -5 fails Function's range (-5 < -4) and is not -254, so it comes back UNKNOWN. -1 and -4 both come back FUNCTION.

Alongside the code I add Javadoc to the interface and to each group. The top-level comment states the three device blocks and that function codes are negative, and it points to `sourceOf`. The keyboard comment warns that declaration order is not numeric order and that every value from 64 to 156 is used. Mouse and Wheel get one line each with their range. Function explains the reserved code. None of these comments contradicts an existing one, since the file has none.

A test should pin every edge. MIN and MAX of each group classify to their own source, and the values just outside them (36, 47, 63, 157, -5, -253) classify as UNKNOWN. `KEYCODE_RESERVED` classifies as FUNCTION. A reflective sweep over all `KEYCODE_` fields of each nested interface should confirm that `sourceOf` returns that group's source for every one of them. That last check is what will catch a future key added outside its block without the bounds being moved.

@@ -1,7 +1,51 @@
 package com.lanvaro.v9.device;
 
+/**
+ * Keycodes shared by the wheel, keyboard and mouse layouts.
+ * <p>
+ * Each device owns one contiguous block of codes: the wheel uses 0 to 35,
+ * the mouse 48 to 62 and the keyboard 64 to 156. Function codes are
+ * negative. Use {@link #sourceOf(int)} to find out which block a code
+ * belongs to instead of comparing against literal bounds.
+ */
 public interface KeyTable {
 
+    /**
+     * The device block a keycode belongs to.
+     */
+    enum Source {
+        WHEEL,
+        KEYBOARD,
+        MOUSE,
+        FUNCTION,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the block that {@code keycode} falls into, or
+     * {@link Source#UNKNOWN} if it lies in none of them, for example
+     * 36 to 47, 63, anything above 156, or a negative value that is not
+     * a function code.
+     */
+    static Source sourceOf(int keycode) {
+        if (Wheel.contains(keycode)) {
+            return Source.WHEEL;
+        }
+        if (Keyboard.contains(keycode)) {
+            return Source.KEYBOARD;
+        }
+        if (Mouse.contains(keycode)) {
+            return Source.MOUSE;
+        }
+        if (Function.contains(keycode)) {
+            return Source.FUNCTION;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Wheel buttons, pedals and gears, using codes 0 to 35.
+     */
     interface Wheel {
         int KEYCODE_SELECT = 0;
         int KEYCODE_L3 = 1;
@@ -39,8 +83,26 @@
         int KEYCODE_GEAR_R = 33;
         int KEYCODE_LX_MINUS = 34;
         int KEYCODE_LX_PLUS = 35;
-    }
-
+
+        /** Lowest wheel keycode. */
+        int MIN_KEYCODE = KEYCODE_SELECT;
+        /** Highest wheel keycode. */
+        int MAX_KEYCODE = KEYCODE_LX_PLUS;
+
+        /**
+         * Returns whether {@code keycode} is a wheel keycode.
+         */
+        static boolean contains(int keycode) {
+            return keycode >= MIN_KEYCODE && keycode <= MAX_KEYCODE;
+        }
+    }
+
+    /**
+     * Keyboard keys, using codes 64 to 156.
+     * <p>
+     * The fields are listed roughly in layout order, not numeric order;
+     * every value from {@link #MIN_KEYCODE} to {@link #MAX_KEYCODE} is used.
+     */
     interface Keyboard {
         int KEYCODE_ESC = 112;
         int KEYCODE_TAB = 116;
@@ -138,8 +200,23 @@
         int KEYCODE_F10 = 109;
         int KEYCODE_F11 = 110;
         int KEYCODE_F12 = 111;
-    }
-
+
+        /** Lowest keyboard keycode. */
+        int MIN_KEYCODE = KEYCODE_A;
+        /** Highest keyboard keycode. */
+        int MAX_KEYCODE = KEYCODE_NUMPAD_9;
+
+        /**
+         * Returns whether {@code keycode} is a keyboard keycode.
+         */
+        static boolean contains(int keycode) {
+            return keycode >= MIN_KEYCODE && keycode <= MAX_KEYCODE;
+        }
+    }
+
+    /**
+     * Mouse buttons, using codes 48 to 62.
+     */
     interface Mouse {
 
         int KEYCODE_LEFT = 48;
@@ -159,8 +236,27 @@
         int KEYCODE_14 = 61;
         int KEYCODE_15 = 62;
 
-    }
-
+        /** Lowest mouse keycode. */
+        int MIN_KEYCODE = KEYCODE_LEFT;
+        /** Highest mouse keycode. */
+        int MAX_KEYCODE = KEYCODE_15;
+
+        /**
+         * Returns whether {@code keycode} is a mouse keycode.
+         */
+        static boolean contains(int keycode) {
+            return keycode >= MIN_KEYCODE && keycode <= MAX_KEYCODE;
+        }
+
+    }
+
+    /**
+     * Negative codes, kept apart from every device block.
+     * <p>
+     * {@link #KEYCODE_RESERVED} lies outside the range given by
+     * {@link #MIN_KEYCODE} and {@link #MAX_KEYCODE} but still counts as a
+     * function code.
+     */
     interface Function {
         int KEYCODE_DEL = -1;
         int KEYCODE_123 = -2;
@@ -168,5 +264,19 @@
         int KEYCODE_BACK = -4;
 
         int KEYCODE_RESERVED = -254;
+
+        /** Lowest contiguous function keycode. */
+        int MIN_KEYCODE = KEYCODE_BACK;
+        /** Highest contiguous function keycode. */
+        int MAX_KEYCODE = KEYCODE_DEL;
+
+        /**
+         * Returns whether {@code keycode} is a function keycode, including
+         * {@link #KEYCODE_RESERVED}.
+         */
+        static boolean contains(int keycode) {
+            return (keycode >= MIN_KEYCODE && keycode <= MAX_KEYCODE)
+                    || keycode == KEYCODE_RESERVED;
+        }
     }
 }
